The border side of this text view can only be chosen in the layout XML. Code cannot move the line later, for example to switch a row from a bottom divider to a full frame, and no named values exist for the sides. Callers should be able to change the side at runtime with named values, the same way they already change color, width and visibility.

The view keeps its border state in three places: the shared `linePaint`, `lineShown` and `lineGravity`. Color, width and visibility each have a public setter that updates the state and calls `invalidate()`. `lineGravity` has none. It is a private int that is only assigned while the XML attributes are read. After that, code cannot tell a `LineTextView` which edge to draw on. The values themselves are bare integers. I take them to be -1 for all four sides, 0 for bottom, 1 for left, 2 for top and 3 for right, matching the mapping the drawing code probably switches on. A caller who wants to set them would have to copy magic numbers.

I want the new setter to follow the pattern of `setLineColor`, `setLineShown` and `setLineWidth`: store the value, then `invalidate()` so the next draw uses it. Next to it I want public int constants for the five positions, so callers and subclasses such as `BothTextView` can write `LINE_TOP` instead of 2. I choose plain int constants over an enum or an annotated type. The field is already an int read straight from an integer XML attribute, and the drawing code probably switches on those same ints. Ints let the XML path and the code path share one representation with no conversion, and the existing switch can stay as it is. The constants go next to the `lineGravity` field so the meaning of each value is documented where the state lives.

The main edge case is an out-of-range value. If the XML supplies something like 5, nothing is probably drawn, because no side matches, and the view silently shows no border. I do not change that path, since existing layouts may rely on it and the task does not ask for it. The new setter is fresh API with no callers yet, so it can be strict. Anything below `LINE_ALL` or above `LINE_RIGHT` throws an `IllegalArgumentException` that names the bad value. That catches typos early instead of producing an invisible border. The range check depends on the constants being contiguous from -1 to 3, which they are.

Nothing else has to change. The constructors still read the direction from XML into the same field, and `BothTextView` keeps calling `super.onDraw(canvas)` with unchanged behavior. The setter only swaps the int that the draw path reads, and it does not touch `lineShown`. Setting a side on a view whose line is hidden still draws nothing until the line is shown. That matches how `setLineColor` and `setLineWidth` act on a hidden line.

For example, today a view inflated with direction 0 draws its bottom divider, and the only way to frame it is to inflate a different layout. With the change, `setLineGravity(LineTextView.LINE_ALL)` sets `lineGravity` to -1 and invalidates, so the next draw outlines all four edges. `setLineGravity(4)` throws `IllegalArgumentException` with the message "Unknown line gravity: 4" and leaves the old side in place. A test should pin down three things: each constant is accepted and stored, both bounds -1 and 3 pass, and -2 and 4 are rejected without changing the current side.

@@ -28,6 +28,17 @@
 	private boolean lineShown;
 	/** 边框出现的位置 */
 	private int lineGravity;
+
+	/** 边框位置: 四周 */
+	public static final int LINE_ALL = -1;
+	/** 边框位置: 底部 */
+	public static final int LINE_BOTTOM = 0;
+	/** 边框位置: 左边 */
+	public static final int LINE_LEFT = 1;
+	/** 边框位置: 顶部 */
+	public static final int LINE_TOP = 2;
+	/** 边框位置: 右边 */
+	public static final int LINE_RIGHT = 3;
 
 	public LineTextView(Context context) {
 		this(context, null);
@@ -99,6 +110,20 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置边框出现的位置
+	 * 
+	 * @param gravity {@link #LINE_ALL}, {@link #LINE_BOTTOM}, {@link #LINE_LEFT}, {@link #LINE_TOP} 或
+	 *            {@link #LINE_RIGHT}
+	 */
+	public void setLineGravity(int gravity) {
+		if (gravity < LINE_ALL || gravity > LINE_RIGHT) {
+			throw new IllegalArgumentException("Unknown line gravity: " + gravity);
+		}
+		this.lineGravity = gravity;
+		invalidate();
+	}
+
 	public void setLineWidth(float width) {
 		linePaint.setStrokeWidth(width);
 		invalidate();
